The ring progress view shows only how much of the ring is filled. At 40dp it is hard to tell 60% from 70%, and nothing on screen gives the number. Add an option to draw the completed percentage, such as "25%", in white at the centre of the ring, so users can read the exact progress. It must be off by default so every existing screen looks the same. When it is on, the label should refresh along with the arc on every progress update. Changing the option at runtime should redraw the view straight away.

The view draws two arcs inside `rect`. A white arc starts at 270 degrees (twelve o'clock) and sweeps `mProgress * 360 / max` degrees. A translucent grey arc covers the rest of the circle. `onMeasure` forces the view to 40dp square, and `onSizeChanged` insets the arc rectangle by 4dp so the 3dp stroke is not clipped. There is no text at all. A reader has to judge the fraction from the angle, which is rough on a ring this small.

The wanted feature is a percentage label in the middle of the ring, turned on by a flag. The existing look must stay the default, because other code in the program probably builds this view and places it without expecting any text. So the flag starts as false. With the flag off, `onDraw` does exactly what it does now: the same two `drawArc` calls with the same paints and angles.

I give the label its own `Paint`, set up in the constructor next to the two stroke paints. It is anti-aliased like the others, white to match the completed arc, and centre-aligned so the x coordinate can be the centre of `rect`. Its size comes from `DensityUtil.dp2px`, the same helper the constructor already uses for the stroke widths. Reusing `foregroundPaint` is not an option: it is in STROKE style with a 3dp stroke width, and drawing text with it would give hollow outlined glyphs.

For size, 10dp seems right. The usable inside of the ring is roughly 40dp minus 8dp of inset minus 3dp of stroke, so about 29dp across. "100%" at 10dp needs somewhere around 24dp, which fits. Anything much larger would run into the arc.

The label is centred on `rect.centerX()` and `rect.centerY()` rather than on the view's width and height. That way it follows the rectangle that `onSizeChanged` already computes, and it stays centred on the ring if the inset ever changes. The centre of the rectangle is also the centre of the view, since the inset is the same on all four sides.

Vertical centring needs care. `drawText` takes a baseline, not a centre. I shift from the centre by half of `ascent + descent` from the paint's font metrics. Ascent is negative and descent is positive, so centre minus their half-sum puts the middle of the glyph box on the ring's centre.

The number is `Math.round(mProgress * 100.0F / max)`. Floating point matters here; integer arithmetic would truncate and differ visibly from the arc. Some examples:
- Progress 25 of max 100: the white arc sweeps 90 degrees, as today, and the label reads "25%".
- Progress 1 of max 3: the arc sweeps 120 degrees; the label is 33.33 rounded to "33%".
- Progress 2 of max 3: the label shows "67%". Truncation would have shown 66.

I do not clamp the value. The arcs are not clamped either, so if a caller passes progress above `max` the text honestly matches the over-swept arc instead of disagreeing with it. The existing requirement that `max` be non-zero still applies. A zero max already breaks the sweep calculation, and the label adds no new failure mode.

The option gets a public setter on the view that calls `invalidate()` only when the value actually changes, so turning the label on or off takes effect at once. `setProgress` already invalidates, so the label updates with every progress change at no extra cost. `setMax` still does not invalidate, as its neighbouring comment says. A new max therefore shows in both the arc and the label only on the next redraw. I leave that as it is, because changing it is not part of this option. The setter is not added to `IProgressView`: that interface probably has other implementations that have no centre to draw text in, and widening it would force changes on them.

The file's header comment describes exactly what the view draws, so it needs one more sentence saying the optional label exists and is off by default. The comments inside `onDraw`, `onMeasure` and `setProgress` stay true as written.

A test should check the following:
- With the option off, only the two arcs are drawn.
- With it on, the label text for progress 25 of max 100 is "25%", and 2 of max 3 gives "67%".
- Toggling the option to a new value invalidates the view, and setting the same value again does not.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring: a white arc for the completed fraction and a translucent grey
  * arc for the rest. setMax and setProgress feed onDraw, onSizeChanged fits the arc rectangle
  * inside the view with a 4dp inset, and onMeasure fixes the view at 40dp square.
+ * An optional white percentage label can be drawn centred inside the ring; it is off by default.
  */
 package com.bramelio.plugin.view.a;
 
@@ -21,6 +22,8 @@
     private Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 前景画笔
     private Paint backgroundPaint; // 后景画笔
     private RectF rect; // 接收弧度的矩形体
+    private boolean showPercent = false; // 是否在圆环中心显示百分比
+    private Paint textPaint; // 百分比文字画笔
 
     public RingProgressView(Context context) {
         super(context);
@@ -34,6 +37,12 @@
         //半透明浅灰色
         backgroundPaint.setColor(Color.parseColor("#449E9E9E"));
         rect = new RectF();
+
+        // 百分比文字画笔：白色、居中对齐，字号需小于圆环内径
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dp2px(10.0F, getContext()));
     }
 
     @Override
@@ -58,6 +67,14 @@
         canvas.drawArc(rect, 270, sweepDegree, false, foregroundPaint);
         //再画还没过去的弧度
         canvas.drawArc(rect, 270 + sweepDegree, 360 - sweepDegree, false, backgroundPaint);
+        //最后在圆环中心画百分比
+        if (showPercent) {
+            int percent = Math.round(mProgress * 100.0F / max);
+            // drawText takes a baseline, so shift by half the glyph box to centre it vertically
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(percent + "%", rect.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -74,6 +91,16 @@
         this.max = max;
     }
 
+    /**
+     * 设置是否在圆环中心显示百分比，默认不显示
+     */
+    public final void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
     @Override
     public final void setProgress(int progress) {
         // invalidate schedules onDraw; setMax does not, so a new max shows only on the next
